The dark-mode test in the user center tests is weaker and more fragile than it looks. Its second check, after switching back to the light theme, compares against the very first Main. Any Main other than that one satisfies it, including the one the night-mode switch already built. So it can pass even if the light-mode switch never rebuilds Main. Its cleanup also sits at the end of the method, so a failed assertion leaves the screens open for the next test's mode reset to recreate. Each mode change should be proven to rebuild Main, and the screens should always be closed.

The dark-mode test opens Main and waits for its 要闻 post. It then opens the user center from Main's head button and trims AppCompat's delegate registry to those two screens. After that it switches to night mode and back to daylight. After each switch it idles the main looper for two seconds and calls assertMainRebuilt with the Main it started with. At the end it pauses, stops and destroys the user center's controller and calls AppTestSupport.closeActivities.

assertMainRebuilt(old) polls the lifecycle registry for a resumed activity that is a Main and is not old. It waits until that Main shows the 要闻 text. Then it checks four bottom tabs, one shown page per opened tab, and a single DefaultViewPagerTabFragment. The only link between the found Main and a recreation is "a != old".

On the first call that link holds up. The original Main is the one the night mode should replace, so a resumed Main that is not the original has to be the rebuilt one. The second call, after the 浅色 choice, still passes the original Main. By then the original is long destroyed. The Main the night mode built is resumed and is not the original, so the loop accepts it whether or not the daylight switch rebuilt anything. It has already listed 要闻, so the waitFor succeeds at once. The tab count, page count and fragment count all describe the night-mode Main. The whole second assertMainRebuilt is vacuous with respect to the change it claims to check.

Here is an example. Call the original Main M0 and the night-mode rebuild M1. Suppose the daylight choice fails to recreate Main. Today the second call receives M0, finds M1 resumed and not M0, sees 要闻 on it, and passes. Under the fix the second call receives M1. The loop skips M1, finds no other resumed Main, and the waitFor times out with "要闻 in the new Main". If the daylight switch does rebuild Main into M2, the loop finds M2 and the checks run against it. That is exactly the case the test means to cover.

So assertMainRebuilt returns the Main it found, and the test keeps that result from the night-mode step and passes it to the daylight step. I considered a different fix: collect every Main seen so far and exclude all of them. But each call only needs to exclude its direct predecessor. Chaining the returned instance says that directly and keeps the helper's one-argument shape.

I also sharpen the helper with a check that old.isDestroyed() is true once the replacement is found. Without it, a Main that is merely still around next to a second instance would count as rebuilt. That is a duplicate Main, which this test is meant to rule out along with duplicate tabs and pages. The check runs after the waitFor and before the settle. By then the looper has idled two seconds on the fake clock, so the recreation has finished, and the old instance should be destroyed if the platform replaced it. That still needs confirming against how AppTestSupport.startToMain builds Main, because Robolectric tracks destruction through the controller that owns the activity. I expect it to hold, since the existing "a != old" logic already assumes old stops being the resumed Main.

The second weakness is the cleanup. The comment before the destroy says it plainly: the next test's AppContext sets the night mode back, and no screen of this test may be left to recreate. Recreating a screen whose looper Robolectric has reset is what keepOnlyTheseScreensForTheNightMode exists to avoid. Today the cleanup runs only if every assertion before it passes. One failing assertion anywhere in the method skips both controller.pause().stop().destroy() and AppTestSupport.closeActivities. That leaves the user center and the current Main alive and registered with AppCompat, so the next test fails as well, for a reason that has nothing to do with it. A test that breaks its neighbours when it fails hides the real failure.

The fix wraps the body in two nested try/finally blocks. The outer one starts right after AppTestSupport.startToMain and always calls closeActivities. The inner one starts right after the controller is built and always destroys it. The nesting keeps both cleanups unconditional even if destroying the controller throws, and the controller variable can stay effectively final. That matters because a waitFor lambda reads controller.get(). Declaring it null before a single try and assigning it later would break that lambda. I keep the original order: the user center is destroyed first and then the activities are closed, as the present lines do.

A failure in the first waitFor, before the user center exists, now still reaches closeActivities. A failure before the night mode changes destroys a user center that was never recreated, which is harmless. A failure after a recreation destroys controller.get(), the current instance. The existing test already relies on controller.get() following the recreation, so the finally block destroys the live screen and not the stale one. One edge remains. If pause() in the inner finally throws, the outer finally still closes the activities, and the thrown cleanup error replaces the original assertion. That trade is acceptable, because otherwise the screens would leak.

The assertions themselves are unchanged. The night-mode description "深色模式", MODE_NIGHT_YES, isDarkMode, the stored "DARK" preference, the 0xFF121212 background, the white daylight background and MODE_NIGHT_NO are all still checked in the same order. The only difference in checks is that assertMainRebuilt now also requires the predecessor to be destroyed and gets the correct predecessor on its second use. The body only gains indentation, one level inside the outer try block and two inside the inner one.

The comments need mending to match. The line above the test says Main "keeps one set of tabs and its listed 要闻". It now says that each mode change rebuilds Main and that every rebuilt Main keeps those. The helper's javadoc gains the sentences about the destroyed predecessor and the returned Main. The comment before the cleanup moves up to the try and explains why both finally blocks exist. The class header says the test "destroys them before it ends", which would stay true but understate the guarantee, so it also mentions failed checks and the chained rebuild.

The helper is private, nothing outside the class calls it, and changing its return type from void to Main does not break the first call site, which I also use. No new imports are needed: isDestroyed comes from Activity, which is already imported, and assertTrue is already statically imported.

@@ -5,7 +5,8 @@
  * AppTestSupport. It then checks views, stored preferences, started intents, or the "code" the
  * stub server answers to a direct HTTP request. The night-mode test first trims AppCompat's
  * registry of live delegates, so that the mode change recreates only its own two screens, and it
- * destroys them before it ends.
+ * destroys them before it ends, also when one of its checks fails. Each mode change must rebuild the
+ * Main that the previous change left, not just any Main other than the first.
  */
 package cn.melrenia.qjm.ui;
 
@@ -171,52 +172,67 @@
         assertEquals(1, serverCode("/api/User/getFansTotalBySid/sid/2", null));
     }
 
-    // from Main's head button; Main behind the user center is recreated too, and keeps one set of tabs and its listed 要闻
+    // from Main's head button; Main behind the user center is recreated at each mode change, and
+    // every rebuilt Main keeps one set of tabs and its listed 要闻
     @Test
     public void darkModeChoiceIsAppliedAndStored() throws Exception {
         // Main must have listed its 要闻 post before the user center opens, so that
         // assertMainRebuilt has a state to compare against.
         Main main = AppTestSupport.startToMain();
-        AppTestSupport.waitFor("要闻", () -> AppTestSupport.find(main.getWindow().getDecorView(), "城市绿道二期全线贯通") != null);
-        AppTestSupport.tap(main.findViewById(R.id.title_btn_left));
-        // The user center is built from the intent that Main's head button started, so it sits on
-        // top of that Main.
-        ActivityController<UserCenter> controller = Robolectric.buildActivity(UserCenter.class, shadowOf(main).getNextStartedActivity()).setup();
-        UserCenter center = controller.get();
-        // This runs before the night mode changes, with both this screen and the Main behind it
-        // kept.
-        keepOnlyTheseScreensForTheNightMode(center, main);
-        assertEquals("跟随系统", text(center, R.id.tv_darkmodel_desc));
-        AppTestSupport.tap(center.findViewById(R.id.btn_darkmodel_choice));
-        AppTestSupport.waitFor("the sheet", () -> sheetView(center, "dark_light_dialog_fragment") != null);
-        sheetView(center, "dark_light_dialog_fragment").findViewById(R.id.btn_night).performClick();
-        // the new night mode recreates the screens; let their frames run (fake clock)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The screen is read through controller.get() from here on, because the night mode has
-        // recreated it and the first instance is stale.
-        assertEquals("深色模式", text(controller.get(), R.id.tv_darkmodel_desc));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(AppContext.getInstance().isDarkMode());
-        assertEquals("DARK", AppContext.getInstance().getSharedPreferences("app_context", Context.MODE_PRIVATE).getString("dark_mode", null));
-        // In night mode the layout's own background must take this dark colour.
-        assertEquals(0xFF121212, background(controller.get()));
-        assertMainRebuilt(main);
-        // 浅色 turns the screen white again
-        AppTestSupport.tap(controller.get().findViewById(R.id.btn_darkmodel_choice));
-        AppTestSupport.waitFor("the sheet", () -> sheetView(controller.get(), "dark_light_dialog_fragment") != null);
-        sheetView(controller.get(), "dark_light_dialog_fragment").findViewById(R.id.btn_daylight).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Color.WHITE, background(controller.get()));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertMainRebuilt(main);
-        // the next test's AppContext sets the mode back; no screen of this test may be left to recreate
-        controller.pause().stop().destroy();
-        AppTestSupport.closeActivities();
-    }
-
-    /** The Main that replaced this one: the server's 要闻 posts listed again, under one set of bottom tabs, one page per opened tab. */
-    private static void assertMainRebuilt(Main old) {
+        // the next test's AppContext sets the mode back; no screen of this test may be left to
+        // recreate, so both finally blocks close the screens even when a check fails halfway
+        try {
+            AppTestSupport.waitFor("要闻", () -> AppTestSupport.find(main.getWindow().getDecorView(), "城市绿道二期全线贯通") != null);
+            AppTestSupport.tap(main.findViewById(R.id.title_btn_left));
+            // The user center is built from the intent that Main's head button started, so it sits
+            // on top of that Main.
+            ActivityController<UserCenter> controller = Robolectric.buildActivity(UserCenter.class, shadowOf(main).getNextStartedActivity()).setup();
+            try {
+                UserCenter center = controller.get();
+                // This runs before the night mode changes, with both this screen and the Main
+                // behind it kept.
+                keepOnlyTheseScreensForTheNightMode(center, main);
+                assertEquals("跟随系统", text(center, R.id.tv_darkmodel_desc));
+                AppTestSupport.tap(center.findViewById(R.id.btn_darkmodel_choice));
+                AppTestSupport.waitFor("the sheet", () -> sheetView(center, "dark_light_dialog_fragment") != null);
+                sheetView(center, "dark_light_dialog_fragment").findViewById(R.id.btn_night).performClick();
+                // the new night mode recreates the screens; let their frames run (fake clock)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+                // The screen is read through controller.get() from here on, because the night mode
+                // has recreated it and the first instance is stale.
+                assertEquals("深色模式", text(controller.get(), R.id.tv_darkmodel_desc));
+                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+                assertTrue(AppContext.getInstance().isDarkMode());
+                assertEquals("DARK", AppContext.getInstance().getSharedPreferences("app_context", Context.MODE_PRIVATE).getString("dark_mode", null));
+                // In night mode the layout's own background must take this dark colour.
+                assertEquals(0xFF121212, background(controller.get()));
+                // The Main the night mode built; the daylight mode must replace this one in turn.
+                Main night = assertMainRebuilt(main);
+                // 浅色 turns the screen white again
+                AppTestSupport.tap(controller.get().findViewById(R.id.btn_darkmodel_choice));
+                AppTestSupport.waitFor("the sheet", () -> sheetView(controller.get(), "dark_light_dialog_fragment") != null);
+                sheetView(controller.get(), "dark_light_dialog_fragment").findViewById(R.id.btn_daylight).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(Color.WHITE, background(controller.get()));
+                assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+                // Checked against the night-mode Main: comparing with the first Main again would
+                // accept the night-mode Main itself if the daylight mode rebuilt nothing.
+                assertMainRebuilt(night);
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            AppTestSupport.closeActivities();
+        }
+    }
+
+    /**
+     * The Main that replaced this one: the server's 要闻 posts listed again, under one set of
+     * bottom tabs, one page per opened tab, with the replaced Main destroyed. Returns the new Main,
+     * so that a later mode change can be checked against the instance it must replace.
+     */
+    private static Main assertMainRebuilt(Main old) {
         // The one-element array lets the polling lambda hand back the Main it finds.
         Main[] main = new Main[1];
         AppTestSupport.waitFor("要闻 in the new Main", () -> {
@@ -226,6 +242,8 @@
             }
             return main[0] != null && AppTestSupport.find(main[0].getWindow().getDecorView(), "城市绿道二期全线贯通") != null;
         });
+        // The replaced Main must be gone, not left standing next to its replacement.
+        assertTrue(old.isDestroyed());
         // Gives the rebuilt Main time to add its tabs and pages before they are counted.
         AppTestSupport.settle(500);
         // Exactly four bottom tabs: recreation must not add a second set.
@@ -242,6 +260,7 @@
         // A second DefaultViewPagerTabFragment here would mean that recreation duplicated the home
         // page.
         assertEquals(1, main[0].getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DefaultViewPagerTabFragment).count());
+        return main[0];
     }
 
     /**
